The frame-requesting job in ScrollFlingTask can only be stopped by its receiving scope. Once started, it asks for another frame for as long as that scope is active, even when the caller knows that no more frames are needed. Callers should be able to have the loop finish on its own, either when a condition of theirs stops holding or after a fixed number of frames, with a negative number rejected. The task should then return normally and leave the scope active. Tasks created without such a bound must behave as they do today.

The frame loop in kind 1 has exactly one exit condition, which is `s9.w_2.n(receiverScope)`. While that call returns true, the loop builds a new `n.m1_2` from the callback and `previousTime`, suspends until the frame request resumes, and starts over. The callback has no part in that decision, because nothing it produces is read by the loop. A caller that wants ten frames, or wants frames only until some state settles, therefore has to end the whole scope to stop them. That is a heavy tool if other work shares the scope, and otherwise frames keep being requested for nothing.

What is missing is a second reason to leave the loop, supplied by the caller. I model it as a function `keepRunning` that takes the number of completed frames and returns whether to request another one. Passing the count means that a single mechanism covers both needs: a caller can ignore the number and look at its own state, or compare the number with a limit. The fixed-limit case is common enough to deserve its own constructor, which takes `maxFrames` and delegates with the condition `frameCount < maxFrames`.

The private constructor already has two slots that kind 1 leaves idle, `amount` at 0f and `scope` at null, so I could put the limit or the condition there. I decide against it. A limit stored in a Float would need a conversion and a special value for "no limit", and a function stored in `scope` would need an unchecked cast back to its function type. A separate, typed `keepRunning` field that defaults to null needs neither, and the other constructors can go on delegating with four arguments.

I also keep the one-argument constructor as it is and add the new ones beside it, rather than giving it an optional parameter. Its signature stays the same for every existing caller, and its `keepRunning` stays null. The new overloads cannot be confused with each other, since one takes a function and the other an Int as the second argument.

The order of the two checks matters. The scope goes first, so the caller's condition never runs for a scope that is already inactive, where the state it reads may no longer be meaningful. I put both checks in a small private function, `wantsFrame`, so that this order and its reason are written down in one place and the loop header stays short. With a null condition it returns what `s9.w_2.n` returns for an active or inactive scope, which is the present behaviour.

Take an active scope and a limit of 3 as an example. Today no such limit can be expressed: the task built from the callback alone requests a fourth frame and goes on until the scope ends. With the new constructor the condition sees 0, 1 and 2, each of which is below 3, so three frames are requested. It then sees 3, returns false, and `invoke` returns normally while the scope is still active. If the scope ends after the second frame, the loop stops there and the condition is not asked again.

There are some edge cases to settle. A limit of 0 requests no frame at all, because 0 is not below 0, and I accept it as a valid value. A negative limit would silently act like 0, so I reject it with `require`, as it is almost certainly a mistake in the caller's arithmetic. The condition is only asked between frames: if the caller's state changes while a frame is pending, that frame still completes before the loop stops. An exception thrown by the condition leaves `invoke` like any other failure in the loop.

The counter is a local variable in `invoke`, not a field, so invoking the same task twice gives each run its own full limit. I make it a Long because a loop without a limit may run for as long as its scope does, and an Int could in principle overflow. Comparing it with the Int limit needs no conversion in Kotlin.

Tests should use a frame source that resumes at once and count the requests. They should pin down that a limit of 3 gives exactly three frames, that a limit of 0 gives none, and that -1 throws `IllegalArgumentException`. For the condition, a test should check that it receives 0, 1, 2 in order and that it is never called when the scope is inactive from the start. One more test should build the task from the callback alone and confirm that it still runs until the scope ends.

@@ -2,6 +2,9 @@
  * Packs three different suspending jobs into one function type: each public constructor fixes a
  * private kind, and invoke casts the shared amount, scope and callback fields back to that kind's
  * types.
+ *
+ * The frame loop of kind 1 may also carry a keepRunning condition, which ends it while the scope is
+ * still active. The other kinds never set one.
  */
 package animation.state
 
@@ -13,6 +16,7 @@
     private val amount: Float,
     private val scope: Any?,
     private val callback: Any?,
+    private val keepRunning: ((Long) -> Boolean)? = null,
 ) : suspend (s9.u_2) -> Unit {
 
     /**
@@ -21,11 +25,39 @@
     constructor(scope: AnimatableHolder, amount: Float, callback: n.k_2) : this(0, amount, scope, callback)
 
     /**
-     * Kind 1 keeps amount at 0f and scope null; only the callback is used.
+     * Kind 1 keeps amount at 0f and scope null; only the callback is used, and the loop lasts for as
+     * long as the receiving scope is active.
      */
     constructor(callback: n.o1_2) : this(1, 0f, null, callback)
 
+    /**
+     * Kind 1 with a loop that also ends once keepRunning returns false. The condition is asked
+     * before every frame and gets the number of frames completed so far, starting at 0.
+     */
+    constructor(callback: n.o1_2, keepRunning: (Long) -> Boolean) :
+        this(1, 0f, null, callback, keepRunning)
+
+    /**
+     * Kind 1 with a loop that ends after maxFrames frames, or earlier if the scope does. The count
+     * starts again with every invoke; 0 requests no frame at all.
+     */
+    constructor(callback: n.o1_2, maxFrames: Int) :
+        this(callback, { frameCount: Long -> frameCount < maxFrames }) {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
+
     constructor(amount: Float, scope: n.w0_2, callback: u3.h_2) : this(2, amount, scope, callback)
+
+    /**
+     * Decides whether kind 1 requests another frame. The scope is checked first, so keepRunning is
+     * never called for a scope that is no longer active.
+     */
+    private fun wantsFrame(receiverScope: s9.u_2, frameCount: Long): Boolean {
+        if (!s9.w_2.n(receiverScope)) {
+            return false
+        }
+        return keepRunning?.invoke(frameCount) ?: true
+    }
 
     override suspend fun invoke(receiverScope: s9.u_2) {
         when (kind) {
@@ -40,11 +72,14 @@
                 // Computed once before the loop, so every frame object built below gets the same
                 // previousTime.
                 val previousTime = n.d_2.h(receiverScope.k())
-                // Keeps requesting frames for as long as the receiving scope is active.
-                while (s9.w_2.n(receiverScope)) {
+                var frameCount = 0L
+                // Keeps requesting frames for as long as the receiving scope is active and
+                // keepRunning, if there is one, agrees.
+                while (wantsFrame(receiverScope, frameCount)) {
                     val frame = n.m1_2(callback as n.o1_2, previousTime)
                     val frameContext = coroutineContext
                     suspendCoroutineUninterceptedOrReturn<Any?> { h0.d_2.D(frameContext).l(frame, it) }
+                    frameCount++
                 }
             }
 
